MoreFragment.newInstance accepts a params string and stores it in the arguments, but the screen never acts on it: whatever a caller passes, the user lands on the plain menu and has to find the row and tap it. Callers should be able to name a menu row and have its page open straight away, with the menu behind it. This should happen once per fragment, not again each time its view is rebuilt. Null or unknown values must keep showing just the menu. A row that has no page yet needs no name.

The factory method newInstance takes a params string and, when it is not null, puts it into a Bundle under the key "params" and attaches that Bundle to the fragment. After that the value goes nowhere useful: onActivityCreated calls the superclass and then initViews, and does nothing with the arguments. A caller that passes a value therefore gets the same screen as one that passes null. The parameter looks like an option but has no effect here.

What a caller could sensibly want from a menu screen is to say which entry it is interested in. So I give each row that leads to a page a fixed name, publish those names as constants beside helpTarget, and treat a matching params value as a request to open that row. The constants follow the lower camel case of helpTarget, and their values are short words such as "help_center" and not resource ids, because the argument is already a String and the signature of newInstance has to stay as it is.

Opening the row should behave exactly like a tap. The fragment is already the click listener for every row, so once I have the right view I can hand it to onClick. The alternative is a second set of branches that starts each page on its own, but then destinations and page titles would live in two places and could drift apart. Going through onClick also settles the timing: it compares the clicked view with the stored fields, so the request must be handled after initViews has bound them. The end of onActivityCreated is the right moment, and the host activity exists by then as well.

The delicate part is doing it only once. onActivityCreated runs again whenever the view is rebuilt, for instance after a rotation or when the fragment returns from the back stack. If the argument were simply read each time, the user would be thrown into the page again after coming back to the menu. Checking savedInstanceState for null is the obvious guard, but it is not enough, since a view rebuilt from the back stack can arrive with a null state too. Removing the key from the arguments covers both cases, because the platform keeps a fragment's arguments with it when it is recreated, so the removal is carried along. I remove the key before calling onClick, so the request counts as used by the time the page starts.

With newInstance("help_center"), the present lines build the menu and stop. With the new lines the menu is built, findRow returns helpCenterView, "params" is taken out of the Bundle, and onClick receives that view as if the user had tapped it. If the view is built a second time, getString gives null, no name equals null, and only the menu appears.

With newInstance("news"), findRow returns null, so the method leaves early, the menu is shown as today, and the argument stays in the Bundle untouched. With newInstance(null) no Bundle is attached, getArguments returns null, and the method returns at once. The existing screen test hosts the fragment in just that way, so it should see the same menu as before.

Two consequences matter to callers. A value that happens to equal one of the seven names now opens a page where it used to do nothing, and after that the arguments no longer contain "params". The contact row gets no name, because it has no page to open yet and offering a name would promise something that does not happen. If the fragment is ever created ahead of time by a pager, the page would open at creation and not when the tab is shown; whether any caller passes a row name in that situation still has to be checked.

A test should host the fragment with a row name and check that one matching page is started, then recreate the host and check that no second one follows. It should also pin that an unknown name starts nothing and leaves the argument in place, and that a null value still leaves getArguments null. The product detail and public notice rows are the easiest to assert on, since they start activities of this app directly.

@@ -37,6 +37,17 @@
 	 */
 	public static final String helpTarget = MainPage.Main_Help.getPath();
 	
+	/**
+	 * Row names that newInstance accepts as params to open that row's page on arrival.
+	 */
+	public static final String rowProductDetail = "product_detail";
+	public static final String rowPlatformRule = "platform_rule";
+	public static final String rowSecurity = "security";
+	public static final String rowNewActivity = "new_activity";
+	public static final String rowHelpCenter = "help_center";
+	public static final String rowPublicNotice = "public_notice";
+	public static final String rowAboutUs = "about_us";
+	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
 	}
 
 	/**
+	 * A params value equal to one of the row names opens that row's page once, on top of the
+	 * menu. Any other value shows the menu only.
 	 * A null params value attaches no Bundle, so getArguments() stays null.
 	 */
 	public static Fragment newInstance(final String params) {
@@ -63,6 +76,8 @@
 		// Views are bound here and not in onCreateView, once the host activity exists for
 		// initHeader and the click handlers.
 		initViews();
+		// Needs the fields bound by initViews, because it goes through onClick.
+		openRequestedRow();
 	}
 
 	private void initViews() {
@@ -91,6 +106,42 @@
 		contactUsView.setOnClickListener(this);
 	}
 
+	private void openRequestedRow() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		View row = findRow(args.getString("params"));
+		if (row == null) {
+			return;
+		}
+		// The request is used up here, so a rebuilt view does not open the page again.
+		args.remove("params");
+		onClick(row);
+	}
+
+	/**
+	 * Returns null for an unknown name. The contact row has no page yet, so it has no name.
+	 */
+	private View findRow(final String name) {
+		if(rowProductDetail.equals(name)){
+			return productDetailView;
+		}else if(rowPlatformRule.equals(name)){
+			return platformRuleView;
+		}else if(rowSecurity.equals(name)){
+			return securityView;
+		}else if(rowNewActivity.equals(name)){
+			return newActivityView;
+		}else if(rowHelpCenter.equals(name)){
+			return helpCenterView;
+		}else if(rowPublicNotice.equals(name)){
+			return publicNoticeView;
+		}else if(rowAboutUs.equals(name)){
+			return aboutUsView;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Comparison is by reference against the fields set in initViews, so a view that is not
